The held-item layer pushes a matrix with lr.native__2 and only pops it with lr.public__2 as the last statement of the normal path. If any step in between throws, the pop never runs and the matrix stack stays one level deeper. That can happen in the item-kind lookup, a placement step, or most likely renderItem. Anything drawn afterwards by a caller that catches the error then inherits this layer's transforms. The pop should happen however the block is left, and the exception should still reach the caller unchanged.

Today the method fetches the held stack and, when the stack's IxmeLio() is false, runs everything inside one if block. That block sets the colour with lr.if__5, pushes with lr.native__2, applies the child adjustment, calls do__2 on the model's int__2 part, applies the fixed offset and one of four placements, applies the two shared rotations and calls renderItem. Only then does it call lr.public__2. The push and the pop are ordinary statements in sequence, and nothing ties them together.

The existing comment above lr.native__2 already notes part of the risk: a return added in between would leave the pair unbalanced. An exception has the same effect, and nothing needs to be added for one to occur. Several calls between the two can throw today. These are the render-type lookup through synchronized_.IxmeLio(item), the item's own if__2() and for__2() checks, the IxmeLio_12() call on the renderer, and above all renderItem, which hands the stack to whatever rendering that item uses. If any of them throws, control leaves the method with the matrix still pushed.

Whether that matters depends on the caller. If the exception ends the process, the unbalanced stack goes with it. But a caller that catches per-entity failures keeps going with the wrong matrix. So does a caller that reports the error and keeps drawing. After the catch, the next model is drawn with the translate, the arm transform and the held-item placement still applied, and a repeated failure grows the stack by one level each time. That is a real defect in this layer, because keeping its own push and pop paired is its responsibility alone.

The fix is to guarantee the pop with try/finally. The try begins immediately after lr.native__2 and covers every step up to and including renderItem, and lr.public__2 moves into the finally. I want the push itself outside the try. If lr.native__2 were to throw, nothing was pushed, and popping anyway would unbalance the stack in the other direction. The colour call keeps its place before the push, as today, so the order of lr calls on the normal path is exactly the same.

Where to put the try comes down to how much of the method has to move. Nesting try inside the existing if block would push every line of the placement code one level deeper, which reshuffles the whole method for a change that concerns only its first and last lines. Moving the body into a helper and wrapping a single call would churn just as much. Instead I turn the guard into an early return: when itemstack.IxmeLio() is true, the method returns before any lr call. The colour and push calls then sit at method level, followed by try. The existing body, already indented one level inside a block, stays where it is, and its closing brace becomes the end of the try. The comment above the guard, that a true result skips every lr call below, is still accurate.

I do not catch the exception. Swallowing it would hide a broken item render from the caller and change what the caller sees. A finally without a catch leaves the exception and its stack trace exactly as they are today. The only difference is that the matrix is popped on the way out.

Take an empty stack first, one whose IxmeLio() returns true. Today the if condition is false, no lr call is made and the method ends. With the early return the method returns at the same point and still makes no lr call. The result is identical.

Next take a non-empty stack whose item is not a block with the animated render type and is not AX.IxmeLio_2, and whose if__2() is false, so the last placement branch runs. Suppose renderItem throws. Today the sequence is lr.if__5(1.0F, 1.0F, 1.0F), then lr.native__2, the child adjustment if the model is a child, do__2(0.0625F), do__7(-0.0625F, 0.53125F, 0.21875F), do__7(0.1875F, 0.1875F, 0.0F), the scale of 0.875F, the three branch rotations, the two shared rotations of -15 and 40 degrees, and then renderItem throws. That is one push and no pop, so the stack is one level deeper when the exception arrives at the caller. After the fix the same calls run in the same order. When renderItem throws, the finally calls lr.public__2, so the caller receives the same exception with the depth back where it started. When renderItem returns normally, the finally runs the same single pop that ran before, so the normal path is unchanged.

The edge cases are the statements in the body other than renderItem. An exception from synchronized_.IxmeLio(item) and the calls chained on it, or from item.if__2() or item.for__2(), now also leads to a pop. So does an exception from witchRenderer.IxmeLio_12() or from the int__2 part's do__2. All of them sit inside the try. An exception from entity.IxmeLio_60() or itemstack.IxmeLio() happens before any push, so nothing is popped, which is also correct. The vg overload still casts and forwards, and a failing cast still throws before this method runs, so its documented ClassCastException is unaffected.

A few comments have to follow the code. The header says the steps run between lr.native__2 and lr.public__2. It now also needs to say that the pop runs from a finally block and that exceptions still reach the caller. The comment above lr.native__2, which talks about a return leaving the pair unbalanced, becomes misleading. It should say instead that the matching pop is in the finally and that everything between them sits inside the try. The comments on the child branch, the branch order and the shared rotations describe order only and stay true.

A test would ideally count lr.native__2 and lr.public__2 calls through a stub, with an item whose rendering throws. It should check three things: the counts are equal after the call, the original exception propagates unchanged, and an empty stack produces no lr calls at all. lr is called statically, so the counting probably has to happen inside lr itself or in whatever test double the rendering tests already use. That still has to be checked.

@@ -3,7 +3,9 @@
  * overload, which returns at once when the stack's IxmeLio() is true. Otherwise the steps run in a
  * fixed order between lr.native__2 and lr.public__2: the child-model adjustment, do__2 on the
  * model's int__2 part, a fixed offset, one of four placements chosen by item kind, two shared
- * rotations, and finally renderItem for the third-person right hand.
+ * rotations, and finally renderItem for the third-person right hand. lr.public__2 runs from a
+ * finally block, so the pair stays balanced even when one of those steps throws; the exception
+ * itself still reaches the caller unchanged.
  */
 package tk.ixmelio;
 
@@ -25,13 +27,20 @@
         Dw itemstack = entity.IxmeLio_60();
 
         // A true result skips every lr call below, so no native__2 runs without its public__2.
-        if (!itemstack.IxmeLio())
+        if (itemstack.IxmeLio())
         {
-            lr.if__5(1.0F, 1.0F, 1.0F);
-            // Matched by lr.public__2 after renderItem, and every branch runs between the two, so
-            // a return added in between would leave the pair unbalanced.
-            lr.native__2();
+            return;
+        }
 
+        lr.if__5(1.0F, 1.0F, 1.0F);
+        // Matched by lr.public__2 in the finally block below. Every step between the two sits
+        // inside the try, so an exception from a placement step or from renderItem still pops
+        // the matrix before it leaves this method. The push stays outside the try, so a failing
+        // push is never followed by a pop.
+        lr.native__2();
+
+        try
+        {
             // The extra offset, tilt and half scale apply only while the renderer's model draws a
             // child.
             if (witchRenderer.IxmeLio_5().MCmodding4K)
@@ -100,6 +109,9 @@
             lr.MCmodding4K(-15.0F, 1.0F, 0.0F, 0.0F);
             lr.MCmodding4K(40.0F, 0.0F, 0.0F, 1.0F);
             minecraft.IxmeLio_34().renderItem(entity, itemstack, mE.THIRD_PERSON_RIGHT_HAND);
+        }
+        finally
+        {
             lr.public__2();
         }
     }
